A member built from a user info bean reports that the vistor does not follow them and that they do not follow the vistor. Nothing was ever said about either, so "not following" and "never told" look identical, and a screen can offer a follow button on a guess. Screens also have to recombine the two flags themselves to tell one-sided from mutual follows.

A member should be able to say how it and the vistor stand, including that this is not known, and whether each direction is known. Existing getters must keep their answers, and members already serialized must stay readable.

The entity keeps the follow state as two plain booleans, followedByVistor and followedVistor. A Java boolean starts out false, so a member nobody has described and a member who is truly not followed carry the same value. The getters then hand that value out as if it were an answer.

This really happens on one construction path. The comment above the UserInfoBean constructor says that both follow flags stay false there, because that path fills only intId, avatar, level and userName. The MemberBean and FollowingBean constructors do copy both flags from their beans. So whether false means anything depends on how the object was built, and the object does not remember that.

The second awkwardness is on the reading side. The member adapter tests combinations such as isFollowedVistor() together with !isFollowedByVistor() to work out which of the one-sided cases it is drawing. That is knowledge about the pair of flags, and it belongs beside the flags. Once a third possibility, not known, comes in, leaving each screen to work it out separately becomes a good way to get different answers in different lists.

I want one method that returns the relation as a single value: unknown, none, followed by the vistor only, following the vistor only, or mutual. A nested enum fits, since the five cases exclude each other and a caller can switch over them. I keep the spelling vistor in the new names, odd as it is, because the existing fields and accessors use it and a second spelling would only make them harder to find.

The relation cannot be derived from the two booleans alone, because the unknown case is exactly what they fail to record. Something has to remember whether a value was supplied. The obvious shortcut is to turn the flags into Boolean and let null mean unknown. I reject that: isFollowedByVistor() and isFollowedVistor() return primitives and callers use them directly in conditions, so I would still need a null conversion in both getters. The field types in the serialized form would change as well, which breaks reading older data.

Instead I add two small markers, followedByVistorKnown and followedVistorKnown, next to the flags they describe. One marker for both directions would be cheaper but wrong. The members screen calls setFollowedByVistor(true) or setFollowedByVistor(false) around follow and unfollow actions. That tells us what the vistor does and nothing about whether the member follows back. With a single marker, one tap would turn a guess about the other direction into a stated fact.

Each marker becomes true wherever its flag is really supplied: in its setter, and in the two constructors that copy the flag from a bean. The UserInfoBean constructor gets no new code, since leaving the markers at false is precisely the right result. I only extend its comment, so that the next reader knows the false flags there count as unknown.

Take a member built from a UserInfoBean with intId 7. Under the present lines isFollowedByVistor() and isFollowedVistor() both give false, the same as for a MemberBean whose two flags are false. Under the new lines the getters still give false and false, but getFollowRelation() gives UNKNOWN for the first member and NONE for the second. If a screen then calls setFollowedByVistor(true) on the first one, isFollowedByVistorKnown() becomes true while the relation stays UNKNOWN, because the member's own side is still missing.

Take also a FollowingBean with followedByVistor true and followedVistor false. Today a caller has to test both flags to recognise a one-sided follow; now getFollowRelation() gives FOLLOWED_BY_VISTOR. If the screen later calls setFollowedByVistor(false), the other direction is already known to be false and the relation becomes NONE. Had followedVistor been true from the start, the relation would go from MUTUAL to FOLLOWED_VISTOR after the same call.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. That fixed number means additional fields do not make older data unreadable: fields absent from the stream simply take their defaults, and an older reader ignores fields it does not have. I considered making the markers transient to leave the stream alone, but then a member with a false flag passed between screens in serialized form would lose what it knew and report UNKNOWN on arrival, which defeats the purpose.

Older data does leave one odd case. A member written before the markers existed can come back with followedByVistor true and its marker false. A true flag can only come from someone having set it, so the known accessors return the marker or the flag itself, whichever is true. An old member with both flags true therefore still reads as MUTUAL. An old one with a false flag reads as unknown in that direction, which is honest, since the stream never said whether that false was supplied.

When only one direction is known I return UNKNOWN rather than invent partial values such as "followed by the vistor, other side unclear". A follow button only cares about the vistor's direction, and for that isFollowedByVistorKnown() together with isFollowedByVistor() is enough. The relation is for places that need the pair, and there an incomplete pair is not an answer. I leave the adapter as it is; whether it should draw the unknown case differently is a decision for that screen.

There is one limit I accept. The beans also expose the flags as primitives, so if a response leaves a flag out, the bean probably reports false and the entity counts it as supplied. Telling those apart would have to happen in the beans. What the entity can state reliably is which kind of bean it was given, and that already covers the gap described here. A null bean marks nothing, so such a member also answers UNKNOWN.

A test should pin down the four known combinations through the MemberBean and FollowingBean constructors, and UNKNOWN for the UserInfoBean constructor and for an empty member. It should check that a single setter call makes only its own direction known, and that setting false counts as knowledge just as much as setting true. A round trip through Java serialization should keep the relation, and the two existing getters should be asserted alongside in each case, so that their answers are shown to stay where they are.

@@ -21,11 +21,44 @@
 
 	private static final long serialVersionUID = -5329092184847879260L;
 
+	/**
+	 * How the member and the vistor stand with each other, as far as this entity has been told.
+	 */
+	public enum FollowRelation {
+		/**
+		 * At least one of the two directions was never supplied.
+		 */
+		UNKNOWN,
+		/**
+		 * Neither follows the other.
+		 */
+		NONE,
+		/**
+		 * The vistor follows the member, but not the other way round.
+		 */
+		FOLLOWED_BY_VISTOR,
+		/**
+		 * The member follows the vistor, but not the other way round.
+		 */
+		FOLLOWED_VISTOR,
+		/**
+		 * Each follows the other.
+		 */
+		MUTUAL
+	}
+
 	private int level;
 	private String avatar;
 	private String userName;
 	private boolean followedByVistor;//被访客关注
 	private boolean followedVistor;
+	/**
+	 * Tell a follow flag that was supplied as false from one that was never supplied. They are
+	 * kept apart because a follow or unfollow by the vistor says nothing about the other
+	 * direction. Data serialized without them reads back as false here, see the accessors.
+	 */
+	private boolean followedByVistorKnown;
+	private boolean followedVistorKnown;
 	private String followTime;
 	/**
 	 * Numeric and string identifiers are kept side by side; the UserInfoBean constructor sets only
@@ -99,6 +132,7 @@
 
 	public void setFollowedByVistor(boolean followedByVistor) {
 		this.followedByVistor = followedByVistor;
+		this.followedByVistorKnown = true;
 	}
 
 	public boolean isFollowedVistor() {
@@ -107,6 +141,44 @@
 
 	public void setFollowedVistor(boolean followedVistor) {
 		this.followedVistor = followedVistor;
+		this.followedVistorKnown = true;
+	}
+
+	/**
+	 * Whether isFollowedByVistor() is a real answer rather than the Java default. A true flag
+	 * always counts as known, which covers members serialized before the marker existed.
+	 */
+	public boolean isFollowedByVistorKnown() {
+		return followedByVistorKnown || followedByVistor;
+	}
+
+	/**
+	 * Whether isFollowedVistor() is a real answer rather than the Java default. A true flag
+	 * always counts as known, which covers members serialized before the marker existed.
+	 */
+	public boolean isFollowedVistorKnown() {
+		return followedVistorKnown || followedVistor;
+	}
+
+	/**
+	 * Combines both follow flags into one value. The result is UNKNOWN until both directions
+	 * are known; to decide on the vistor's side alone, use isFollowedByVistorKnown() together
+	 * with isFollowedByVistor().
+	 */
+	public FollowRelation getFollowRelation() {
+		if(!isFollowedByVistorKnown() || !isFollowedVistorKnown()){
+			return FollowRelation.UNKNOWN;
+		}
+		if(followedByVistor && followedVistor){
+			return FollowRelation.MUTUAL;
+		}
+		if(followedByVistor){
+			return FollowRelation.FOLLOWED_BY_VISTOR;
+		}
+		if(followedVistor){
+			return FollowRelation.FOLLOWED_VISTOR;
+		}
+		return FollowRelation.NONE;
 	}
 
 	public String getFollowTime() {
@@ -160,12 +232,16 @@
 		followTime = StringUtils.safeToStringOrEmpty((Object) memberBean.getFollowTime());
 		followedByVistor = memberBean.isFollowedByVistor();
 		followedVistor = memberBean.isFollowedVistor();
+		followedByVistorKnown = true;
+		followedVistorKnown = true;
 
 	}
 
 	/**
 	 * Fills only intId, avatar, level and userName; id, joinTime and followTime stay null and both
-	 * follow flags stay false.
+	 * follow flags stay false. That false is not an answer: the bean is not asked about follows,
+	 * so both directions count as not known and getFollowRelation() gives UNKNOWN until the
+	 * setters supply them.
 	 */
 	public MemberEntity(UserInfoBean userIdBean){
 		if(userIdBean == null){
@@ -189,6 +265,8 @@
 		followedByVistor = followingBean.isFollowedByVistor();
 		followTime = StringUtils.safeToStringOrEmpty((Object) followingBean.getFollowTime());
 		followedVistor = followingBean.isFollowedVistor();
+		followedByVistorKnown = true;
+		followedVistorKnown = true;
 		intId = followingBean.getIntId();
 		level = followingBean.getLevel();
 		userName = StringUtils.safeToStringOrEmpty((Object) followingBean.getUserName());
